Starting a download freezes whichever thread asks for it, usually the UI thread. The connect and the content-length check happen inside the download object's constructor, so a slow or unreachable server stalls the screen until the connect timeout runs out. On current Android versions, a network call on the main thread is normally refused outright, which turns every download into a "مشکل در دریافت" failure.

The whole network exchange should happen on the background download thread, so queueing a file returns at once. The messages, queue clearing and server fallback on failure must stay as they are today.

Today `download()` builds a `Download_tr`, and its constructor opens the `HttpURLConnection`, sets the 500 ms connect and 3000 ms read timeouts, calls `connect()` and reads the content length into `chk_site`. All of that runs before any thread exists. Only when `chk_site >= 1` does the constructor lock rotation and start the thread. That thread's `run()` then only streams the body into the tmp file and decides whether to save it. So every network round trip up to the response headers runs on the caller's thread.

The caller is almost always the UI thread. `Page` reaches this class through `((Main)getContext()).thr_dlr.add_2_download`, and the follow-up chain re-enters `prepare_download` from `start_chek_download`, a Handler built on the creating thread's looper. The cost of the current design is therefore a frozen UI for up to the connect and read timeouts plus DNS time on every queued item.

There is also a worse case. Android's default StrictMode policy on the main thread probably rejects the connect with `NetworkOnMainThreadException`. That lands in the generic `catch (Exception e)` of the constructor, clears the queue and shows "مشکل در دریافت", so on such devices nothing ever downloads.

The fix is to turn the constructor into a thin starter and move the whole connect phase into `run()`. The constructor keeps only the name, the rotation lock, and creating and starting the thread. `run()` first opens and connects, with the same timeouts and the same `UnknownHostException` versus generic split. It then checks `chk_site` and goes on into the existing body loop unchanged. Each failure cause keeps its own message. Unknown host gives "لطفا به اینترنت متصل شوید و دوباره امتحان کنید". Other connect errors and a length below 1 give "مشکل در دریافت". The outer constructor catch keeps "مشکل در دریافت فایل".

An alternative the code itself hints at would be to keep connecting in the constructor but wrap `download()` in yet another thread. That would leave `Download_tr.thread` meaningless for the idle test in `add_2_download`, which checks `thread == null` and `thread.isAlive()`. Putting the connect inside the one thread that test already watches keeps that check correct. A connecting download now counts as busy, and a failed connect leaves a dead thread, which still counts as idle.

Moving the failures onto the worker thread changes how they may report. The old connect-phase catches called `Toast.makeText` directly, which was fine on the UI thread but would crash on a thread without a looper. The body-phase catch already solves this: it clears the queue under `synchronized (lst_thr_dlr)`, calls `un_lock_screen()`, posts the toast through `runOnUiThread` and resets `site_path`. All failure paths in `run()` now need exactly that, with different texts, so I fold it into one `fail_download(msg)` method inside `Download_tr`. The connect failures, the short-length case and the body exception all call it. The size-mismatch branch keeps its silent clear and unlock, as now.

The rotation lock needs care. Before, `mLockScreenRotation()` ran only after a good content length, and the failures before that never locked or unlocked. If the lock moved into the worker thread after the connect, it would have to be posted to the UI thread, and it could then run after a quick `un_lock_screen()` from the same worker and leave the screen locked. So I take the lock on the calling thread just before `thread.start()`. That guarantees it comes before any unlock, and every exit of `run()` releases it: the success path, the mismatch path and `fail_download`. The visible difference is that rotation is now held during the connect too, which is reasonable since a download is then in flight. The constructor's own catch gains an `un_lock_screen()` call, because the lock may already have been taken when thread creation fails.

Thread safety of the shared fields looks acceptable. `site_file`, `url`, `connection` and `chk_site` are written by `prepare_download` or by the worker. `prepare_download` only runs when the worker is not alive or from the Handler after the worker posted and exited. `Thread.start()` gives the worker a consistent view of the fields set before it. The worker clears the list only while it is alive, and `add_2_download` appends under the same lock. `add_2_download` does not call `prepare_download` while the thread is alive, so a clear cannot race a `get(0)`.

One new window appears. While a connect is in progress the UI stays responsive, so `add_2_download` can be called during it. It appends under the lock, sees a live thread and returns, which is exactly the existing "waits for the running chain" behaviour. If that connect then fails, the item just added is cleared along with the rest. That matches the documented rule that any failure clears the whole queue.

Comments need updating. The header says `Download_tr` connects on the calling thread. The `connection` field says it is opened by the constructor. The `add_2_download` idle comment mentions a failed connect that started no thread. The Javadoc on `Download_tr` says the constructor blocks while connecting. All four become false and get reworded. The timeout comment and the note that clearing drops every queued request move with the code they describe.

Take an example: offline, with `site_file` pointing at an unresolvable host. Today the UI thread waits inside `connect()` until resolution fails. It then clears the queue, shows the internet toast directly, sets `site_path`, and `thread` stays null. With the new lines, `download()` returns immediately after locking rotation and starting the thread. The worker hits `UnknownHostException` and calls `fail_download`, which clears, unlocks, posts the same toast and sets `site_path`. The thread then dies, and the next `add_2_download` sees `isAlive()` false and starts again.

Second example: a server replying with no length, so `getContentLength()` returns -1. Today the constructor disconnects, clears and shows "مشکل در دریافت" without ever locking. Now the worker sees `chk_site < 1`, disconnects and calls `fail_download("مشکل در دریافت")`. The rotation lock taken at start is released, and the result the user sees is the same toast.

A test should pin several things. `add_2_download` must return without network I/O on the calling thread, which can be checked with StrictMode's network detection on. An unknown host must still empty `lst_thr_dlr` and show the internet message. A length of 0 or -1 must show "مشکل در دریافت" and unlock rotation. A complete download must still save, post the follow-up and start the next item. A second `add_2_download` during a slow connect must not start a second thread.

@@ -2,10 +2,10 @@
  * Downloads queued files one at a time over HTTP into a shared temporary file and hands each
  * finished file to the Main activity. add_2_download appends a request and starts the chain when
  * idle. prepare_download copies the head request into the instance fields, skipping any request
- * for which load_online returns above zero. Download_tr connects on the calling thread, then
- * streams the body on its own thread. After a complete download, save_online stores the file and a
- * Handler post runs the follow-up for the item's kind, which calls prepare_download again; any
- * failure clears the whole queue.
+ * for which load_online returns above zero. Download_tr locks rotation on the calling thread and
+ * then connects and streams the body on its own thread, so queueing never waits on the network.
+ * After a complete download, save_online stores the file and a Handler post runs the follow-up for
+ * the item's kind, which calls prepare_download again; any failure clears the whole queue.
  */
 package com.dorridex.way.SoroushIman;
 
@@ -36,8 +36,8 @@
     private Download_tr Download_tr;
     private URL url;
     /**
-     * Opened by the Download_tr constructor and then read by its worker thread, so only one
-     * download may use it at a time.
+     * Opened and read by the Download_tr worker thread, so only one download may use it at a
+     * time.
      */
     private HttpURLConnection connection;
     private Context context;
@@ -111,8 +111,8 @@
         if(wait_chek){
             return;
         }
-        // Idle means no Download_tr yet, a failed connect that started no thread, or a thread that
-        // has finished.
+        // Idle means no Download_tr yet, a constructor failure that started no thread, or a thread
+        // that has finished, whether its connect failed or its transfer ended.
         if(Download_tr==null){
             prepare_download();
         }else {
@@ -145,8 +145,8 @@
     }
 
     /**
-     * The constructor blocks the calling thread while connecting; only run() executes on the new
-     * thread.
+     * The constructor only locks rotation and starts the thread; run() connects and streams the
+     * body, so the calling thread never waits on the network.
      */
     class Download_tr implements Runnable {
         String name;
@@ -154,49 +154,44 @@
         Download_tr(String thteadname) {
            try {
                name = thteadname;
-               try {
-                   url = new URL(site_file);
-                   connection = (HttpURLConnection) url.openConnection();
-                   // Connect may take at most 500 ms and each read at most 3000 ms before an
-                   // exception aborts the download.
-                   connection.setReadTimeout(3000);
-                   connection.setConnectTimeout(500);
-                   connection.setRequestMethod("GET");
-                   connection.connect();
-                   chk_site = connection.getContentLength();
-               } catch (UnknownHostException e) {
-                   // Clearing drops every queued request, not only the failed one, so later items
-                   // must be added again.
-                   lst_thr_dlr.clear();
-                   Toast.makeText(context, "لطفا به اینترنت متصل شوید و دوباره امتحان کنید", Toast.LENGTH_LONG).show();
-                   ((Main) context).site_path = context.getString(R.string.vps_server_path);
-                   return;
-               } catch (Exception e) {
-                   lst_thr_dlr.clear();
-                   Toast.makeText(context, "مشکل در دریافت", Toast.LENGTH_LONG).show();
-                   ((Main) context).site_path = context.getString(R.string.vps_server_path);
-                   return;
-               }
-               // An unknown length of -1 or a length of 0 starts no thread; it fails like the
-               // errors above.
-               if (chk_site >= 1) {
-                        ((Main) context).mLockScreenRotation();
-                        thread = new Thread(this, name);
-                        thread.start();
-                }else{
-                   connection.disconnect();
-                   lst_thr_dlr.clear();
-                   Toast.makeText(context, "مشکل در دریافت", Toast.LENGTH_LONG).show();
-                   ((Main) context).site_path = context.getString(R.string.vps_server_path);
-               }
+               // Taken here, before the thread exists, so it always precedes the unlock that every
+               // exit of run() performs.
+               ((Main) context).mLockScreenRotation();
+               thread = new Thread(this, name);
+               thread.start();
            }catch (Exception e){
                lst_thr_dlr.clear();
+               ((Main) context).un_lock_screen();
                Toast.makeText(context,"مشکل در دریافت فایل",Toast.LENGTH_LONG).show();
                ((Main) context).site_path = context.getString(R.string.vps_server_path);
            }
         }
         @Override
         public void run() {
+            try {
+                url = new URL(site_file);
+                connection = (HttpURLConnection) url.openConnection();
+                // Connect may take at most 500 ms and each read at most 3000 ms before an
+                // exception aborts the download.
+                connection.setReadTimeout(3000);
+                connection.setConnectTimeout(500);
+                connection.setRequestMethod("GET");
+                connection.connect();
+                chk_site = connection.getContentLength();
+            } catch (UnknownHostException e) {
+                fail_download("لطفا به اینترنت متصل شوید و دوباره امتحان کنید");
+                return;
+            } catch (Exception e) {
+                fail_download("مشکل در دریافت");
+                return;
+            }
+            // An unknown length of -1 or a length of 0 streams nothing; it fails like the errors
+            // above.
+            if (chk_site < 1) {
+                connection.disconnect();
+                fail_download("مشکل در دریافت");
+                return;
+            }
           try{
                 File fdel = new File(((Main) context).sd_path + "tmp");
                 if (fdel.exists()) {
@@ -232,17 +227,25 @@
               }
               ((Main) context).un_lock_screen();
           }catch (Exception e){
-              synchronized (lst_thr_dlr) {
-                  lst_thr_dlr.clear();
-              }
-              ((Main) context).un_lock_screen();
-              ((Main) context).runOnUiThread(new Runnable() {
-                  public void run() {
-                      Toast.makeText(context, "لطفا به اینترنت متصل شوید و دوباره امتحان کنید", Toast.LENGTH_LONG).show();
-                  }
-              });
-              ((Main) context).site_path = context.getString(R.string.vps_server_path);
+              fail_download("لطفا به اینترنت متصل شوید و دوباره امتحان کنید");
           }
         }
+        /**
+         * Runs on the worker thread. Clearing drops every queued request, not only the failed one,
+         * so later items must be added again; the toast is posted because this thread has no
+         * looper.
+         */
+        private void fail_download(final String msg) {
+            synchronized (lst_thr_dlr) {
+                lst_thr_dlr.clear();
+            }
+            ((Main) context).un_lock_screen();
+            ((Main) context).runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                }
+            });
+            ((Main) context).site_path = context.getString(R.string.vps_server_path);
+        }
     }
 }
